When loading notices fails, the list screen has two copies of the same recovery code: one for a reply that cannot be read as JSON and one for a network or server error. Each copy resets the pull-to-refresh state, closes the loading dialog, removes the footer, steps the page cursor back and shows the error toast. The "no more notices" branch repeats the first three steps a third time. These copies can drift apart, and a fix made to one path could miss the others. The screen should recover from every failed or empty load the same way, and nothing the user sees should change.

Every request in loadData ends in one of four places: the success branch, the branch where status is not "success", the JSONException catch when the reply cannot be read, and the Volley onErrorResponse listener. The last three all put the screen back to idle. They call listView.onRefreshComplete(), progressDialog.dismiss() and removeFootView(listView, footView). The catch and the error listener then also do the same page rollback, if(postPg>1) pg=postPg-1, and show the same toast, "网络出错啦~". The comment above the error listener even says it does "the same cleanup and page rollback as an unreadable reply above". That sameness exists only because the lines were copied.

The copies have already started to differ. The "no more" branch calls dismiss before onRefreshComplete, and the other two call onRefreshComplete first. Only the catch explains the rollback with the page-3 example. None of this is a bug yet. Still, the rollback rule is what keeps pg in step with the onLastItemVisible listener's pg++, and a later change to it, such as another case or a different bound, would have to be made twice. A missed copy would quietly leave the page cursor wrong on one failure path.

I want two small private helpers. finishLoading covers the three idle-state calls that every non-success path shares. handleLoadFailure(int postPg) calls finishLoading, applies the rollback and shows the error toast. The catch then shrinks to e.printStackTrace() and handleLoadFailure(postPg). onErrorResponse keeps mQueue.stop() and its println and then makes the same call. The "no more" branch keeps its own toast, "没有更多了", and calls finishLoading. The page-3 comment moves into handleLoadFailure with the rollback it describes. The comment above the error listener gets a short mention of where the shared handling now lives.

I keep these as two helpers instead of one method with a message parameter. The "no more" branch must not roll pg back. Today it leaves pg at the page it asked for, and I am not changing that. If one method took a message and a rollback flag, the difference between "the server said there is nothing more" and "this request failed" would be hidden in arguments. With two helpers, the failure helper reads as the one place where failure semantics live.

I also leave the success branch alone, even though it ends with a similar tail. Page 1 success builds the adapter and dismisses the dialog but does not touch the footer. Later pages notify the adapter and remove the footer but do not dismiss the dialog. Sending those through finishLoading would dismiss the dialog on page-2 success. If the user scrolls while the first load is still running, that could close the loading dialog too early. That is a behaviour change the task does not ask for.

Examples. Suppose a scroll raises pg to 3 and the request fails with a Volley error. Today onErrorResponse runs with postPg 3, sets pg to 2, removes the footer and shows "网络出错啦~", so the next scroll asks for page 3 again. With the helper, handleLoadFailure(3) does exactly that, so pg ends at 2. Now suppose pull-to-refresh asks for page 1 and the reply is "<html>". The empty JSONObject makes getString("status") throw, and the catch runs with postPg 1. Today pg stays 1, the toast shows and the already-cleared list stays empty. With the helper the result is identical, because postPg>1 is false.

The only observable difference is the call order in the "no more" branch. It now matches the other paths, with onRefreshComplete before dismiss. Both are plain UI resets on the main thread and do not depend on each other, so the user sees the same thing. The inner-class callers can call the outer class's private methods directly, and postPg is already final there, so no signatures or fields change. Callers only start the activity by its class, so they are untouched.

A test, probably driven through a fake response or by invoking the listeners, should check three things. A failed page 3 leaves pg at 2, removes the footer and shows the network toast. A failed page 1 leaves pg at 1. A non-success status leaves pg at the requested page and shows "没有更多了". In all three cases the refresh state should be complete and the dialog closed.

@@ -263,38 +263,22 @@
 					}else{
 						//后面没有啦
 						Toast.makeText(MainNoticeCollect.this, "没有更多了", Toast.LENGTH_SHORT).show();
-						progressDialog.dismiss();//网络好了加载中就消失啦
-						listView.onRefreshComplete();//重置按钮状态
-						removeFootView(listView, footView);
+						finishLoading();//没有更多时不回退页数
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					//回复读不出来，和网络出错一样处理
-					listView.onRefreshComplete();//重置按钮状态
-					progressDialog.dismiss();
-					removeFootView(listView, footView);
-					if(postPg>1){
-						// Example: a failed page 3 sets pg back to 2, so the next scroll's pg++
-						// asks for page 3 again.
-						pg=postPg-1;//这一页没拿到，下次上拉重新请求它
-					}
-					Toast.makeText(MainNoticeCollect.this, "网络出错啦~", Toast.LENGTH_SHORT).show();
+					handleLoadFailure(postPg);
 				}
 			}
 
 		}, new Response.ErrorListener() {
 			// A network or server error gets the same cleanup and page rollback as an unreadable
-			// reply above.
+			// reply above, both through handleLoadFailure.
 			public void onErrorResponse(VolleyError error) {
 				mQueue.stop();
 				System.out.println("Volley请求错误："+error);
-				listView.onRefreshComplete();//重置按钮状态
-				progressDialog.dismiss();
-				removeFootView(listView, footView);
-				if(postPg>1){
-					pg=postPg-1;//这一页没拿到，下次上拉重新请求它
-				}
-				Toast.makeText(MainNoticeCollect.this, "网络出错啦~", Toast.LENGTH_SHORT).show();
+				handleLoadFailure(postPg);
 			}
 		}) {
 			// Volley calls this when it builds the POST body. The credentials come from the "info"
@@ -328,6 +312,27 @@
 		
 	}
 	/**
+	 * 一次请求结束时复位刷新状态、关闭加载框并移除footView
+	 */
+	private void finishLoading(){
+		listView.onRefreshComplete();//重置按钮状态
+		progressDialog.dismiss();
+		removeFootView(listView, footView);
+	}
+	/**
+	 * 请求失败（网络出错或回复读不出来）时的统一处理
+	 * @param postPg 没拿到的页数
+	 */
+	private void handleLoadFailure(int postPg){
+		finishLoading();
+		if(postPg>1){
+			// Example: a failed page 3 sets pg back to 2, so the next scroll's pg++
+			// asks for page 3 again.
+			pg=postPg-1;//这一页没拿到，下次上拉重新请求它
+		}
+		Toast.makeText(MainNoticeCollect.this, "网络出错啦~", Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * 给下拉刷新添加footView
 	 */
 	private void addFootView(PullToRefreshListView plv,View footView){
